In the subtitle appearance section, each control shows the value of the state it is given, but its change callback is only refreshed when the preferences object changes. If the section is drawn again with a different state object, the control shows the new state while its callback still holds the old one, so a choice can go to a state nobody reads. All four dropdowns and the opacity slider should always act on the state they currently display. This set-up is also written out five times; it should exist once, so that the controls cannot drift apart.

The section body has five controls, and each one needs a change callback that survives recomposition. For every control the code asks changedInstance whether preferences is a different object, reads the remembered value, and builds a new SubtitleOptionLambda if preferences changed or if the slot still holds Composer.Empty. The result is cast to Function1<Any?, Unit> when it is handed to the dropdown or the slider.

The weakness is in what that check covers. SubtitleOptionLambda is constructed with two objects, preferences and a MutableState such as textSizeState, but only preferences takes part in the decision to rebuild. The state is a constructor property of this class, so a new instance can bring a new state object while preferences stays the same. In that case the cached callback keeps the state from an earlier pass.

The value on screen does not have this problem, because it is read directly on each pass that runs. The text size dropdown gets its current String from textSizeState.value, and the slider converts opacityState.value to an Int in the same way. The reading side therefore follows the current object and the writing side may not. The result is a control that displays one state and probably updates another.

Take the text size control with one preferences object and a first state A. On the first pass the slot holds Composer.Empty, so a callback with A is stored. Now suppose the next pass arrives with the same preferences and a state B whose value is Normal. The dropdown shows Normal from B, but changedInstance(preferences) returns false and the slot is no longer empty, so the callback with A is reused. With the new check, comparing B against the remembered A reports a change, and a callback with B is stored before the dropdown is drawn.

The opacity slider behaves the same way with numbers. If the first state holds 100 and a replacement holds 80, the slider is passed 80 at present while its onOpacityChange still refers to the state that holds 100. After the change it is passed 80 together with a callback for that same state. If both objects are the same as on the previous pass, the remembered callback is returned exactly as it is today.

Whether the owner of this section ever replaces those state objects still has to be checked. If it creates them once and keeps them, users probably never meet the mismatch. I still want it fixed here, because this code is what decides how long a callback lives, and a cache should be keyed on everything that its cached object captures.

The smallest fix would be to add a second comparison to each of the five blocks. I prefer not to do that, because the blocks already differ only in the state and the number they pass, and a sixth control would probably be made by copying one of them. A single private function, rememberOptionCallback, takes the composer, the state and the option number, and keeps the whole rule in one place. Each control then states only which setting it edits.

I also considered dropping the cache and building a SubtitleOptionLambda on every pass. That would be correct as well, but the dropdowns and the slider would then receive a new callback object each time the section runs, which works against skipping. Keeping the callback remembered preserves the present behaviour whenever nothing relevant has changed.

The order of the composer calls needs care. Every changedInstance call consumes a slot, so joining two of them directly with || would skip the second call whenever the first returned true, and the following rememberedValue would read the wrong slot. I therefore store both results in local values, preferencesChanged and stateChanged, before the condition combines them. Each control then always reads three slots in the same order: preferences, state, callback.

changedInstance is the right comparison for the state because it compares identity. Selecting another option changes the value inside the MutableState but not the object, so the callback is not rebuilt merely because the user picked something. Comparing state.value would be wrong in both directions: it would rebuild on every selection, and it would miss a replacement state that happens to hold an equal value.

The shared function covers only the callback and not the complete dropdown row. The icons come from three different places, DecodeUtils.tune, sortByAlpha and Room.brush, and the slider takes a different set of arguments from the dropdowns. Leaving the DropdownSettingsItem and PercentageSliderSettingsItem calls where they are keeps their titles, option lists and remaining arguments visible and unchanged. Only the callback argument loses its cast, since the function already returns Function1<Any?, Unit>.

The option numbers 2 to 6 are part of the agreement with SubtitleOptionLambda, so they must not change. I give them names in a private companion object, because a bare 4 passed to a shared function tells the reader less than BACKGROUND_OPTION. The comment that explains the numbering moves there too, next to the values it describes. The constructor and its classId parameter stay as they are, so existing construction of this class is not affected.

Some comments have to follow the code. The file header says that each callback is cached in its own slot, and it should now also say when the callback is replaced. The remark above the background control describes individual changedInstance and rememberedValue calls, so it should speak of three slots per control instead. The warning that reordering controls shifts later lookups remains true and is worth keeping.

A test should compose the section with one preferences object, then recompose it with a replacement state for each of the five controls in turn. It should check that the callback handed to the control acts on the replacement and leaves the earlier state alone. A second case should recompose with the same objects and confirm that the callback instance is identical, and a third should replace only preferences and confirm that a new callback appears. A pass where both objects change together is also useful, because it would expose a skipped slot read.

@@ -5,8 +5,10 @@
  * body. That body shows four dropdowns, for text size, text color, background and edge type, each
  * fed its current String from a MutableState and the matching PlayerPreferences option list. An
  * opacity slider fed from a numeric state follows, and dividers separate the controls. Each
- * control's change callback is a SubtitleOptionLambda cached in its own composition slot, with a
- * distinct classId.
+ * control's change callback is a SubtitleOptionLambda with a distinct classId, obtained from
+ * rememberOptionCallback. It is cached in its own composition slot and replaced when either the
+ * preferences object or the control's MutableState object is a different one, so a control always
+ * writes to the state it displays.
  */
 package com.welsavo.app.ui.screens.dashboard.settings
 
@@ -91,18 +93,12 @@
                     // Dropdown states are cast straight to String, so a null or non-String value
                     // makes the cast throw during composition.
                     val textSize = textSizeState.value as String
-                    val textSizeChanged = gapComposer.changedInstance(preferences)
-                    var onTextSizeChange = gapComposer.rememberedValue()
-                    // On the first pass the slot holds Composer.Empty, so the callback is built
-                    // once. After that it is reused until changedInstance reports a different
-                    // preferences object.
-                    if (textSizeChanged || onTextSizeChange == Composer.Empty) {
-                        // classId selects which setting the callback handles; from top to bottom
-                        // the values run 2 to 6, separate from the 0 and 1 used by the edge
-                        // section.
-                        onTextSizeChange = SubtitleOptionLambda(preferences = preferences, state = textSizeState, classId = 2)
-                        gapComposer.updateRememberedValue(onTextSizeChange)
-                    }
+                    // The callback gets the same state object that textSize was just read from.
+                    val onTextSizeChange = rememberOptionCallback(
+                        gapComposer = gapComposer,
+                        state = textSizeState,
+                        optionId = TEXT_SIZE_OPTION
+                    )
                     // SUBTITLE_TEXT_SIZE_OPTIONS is also the list that SubtitleSettingWriter
                     // checks before saving a text size, with Normal as its fallback.
                     DropdownSettingsItem(
@@ -111,7 +107,7 @@
                         textSize,
                         PlayerPreferences.SUBTITLE_TEXT_SIZE_OPTIONS,
                         null,
-                        onTextSizeChange as Function1<Any?, Unit>,
+                        onTextSizeChange,
                         false,
                         tint,
                         gapComposer,
@@ -122,19 +118,18 @@
                     val textColorIcon = sortByAlpha
                     val textColorTitle = stringResource(gapComposer, R.string.subtitle_settings_text_color)
                     val textColor = textColorState.value as String
-                    val textColorChanged = gapComposer.changedInstance(preferences)
-                    var onTextColorChange = gapComposer.rememberedValue()
-                    if (textColorChanged || onTextColorChange == Composer.Empty) {
-                        onTextColorChange = SubtitleOptionLambda(preferences = preferences, state = textColorState, classId = 3)
-                        gapComposer.updateRememberedValue(onTextColorChange)
-                    }
+                    val onTextColorChange = rememberOptionCallback(
+                        gapComposer = gapComposer,
+                        state = textColorState,
+                        optionId = TEXT_COLOR_OPTION
+                    )
                     DropdownSettingsItem(
                         textColorIcon,
                         textColorTitle,
                         textColor,
                         PlayerPreferences.SUBTITLE_TEXT_COLOR_OPTIONS,
                         null,
-                        onTextColorChange as Function1<Any?, Unit>,
+                        onTextColorChange,
                         false,
                         tint,
                         gapComposer,
@@ -145,21 +140,20 @@
                     val backgroundIcon = Room.brush
                     val backgroundTitle = stringResource(gapComposer, R.string.subtitle_settings_background_color)
                     val background = backgroundState.value as String
-                    // Each changedInstance and rememberedValue call reads the next slot in turn,
-                    // so adding, removing or reordering a control shifts every lookup after it.
-                    val backgroundChanged = gapComposer.changedInstance(preferences)
-                    var onBackgroundChange = gapComposer.rememberedValue()
-                    if (backgroundChanged || onBackgroundChange == Composer.Empty) {
-                        onBackgroundChange = SubtitleOptionLambda(preferences = preferences, state = backgroundState, classId = 4)
-                        gapComposer.updateRememberedValue(onBackgroundChange)
-                    }
+                    // Each rememberOptionCallback call reads the next three slots in turn, so
+                    // adding, removing or reordering a control shifts every lookup after it.
+                    val onBackgroundChange = rememberOptionCallback(
+                        gapComposer = gapComposer,
+                        state = backgroundState,
+                        optionId = BACKGROUND_OPTION
+                    )
                     DropdownSettingsItem(
                         backgroundIcon,
                         backgroundTitle,
                         background,
                         PlayerPreferences.SUBTITLE_BACKGROUND_OPTIONS,
                         null,
-                        onBackgroundChange as Function1<Any?, Unit>,
+                        onBackgroundChange,
                         false,
                         tint,
                         gapComposer,
@@ -170,19 +164,18 @@
                     val edgeTypeIcon = DecodeUtils.tune
                     val edgeTypeTitle = stringResource(gapComposer, R.string.subtitle_settings_edge_type)
                     val edgeType = edgeTypeState.value as String
-                    val edgeTypeChanged = gapComposer.changedInstance(preferences)
-                    var onEdgeTypeChange = gapComposer.rememberedValue()
-                    if (edgeTypeChanged || onEdgeTypeChange == Composer.Empty) {
-                        onEdgeTypeChange = SubtitleOptionLambda(preferences = preferences, state = edgeTypeState, classId = 5)
-                        gapComposer.updateRememberedValue(onEdgeTypeChange)
-                    }
+                    val onEdgeTypeChange = rememberOptionCallback(
+                        gapComposer = gapComposer,
+                        state = edgeTypeState,
+                        optionId = EDGE_TYPE_OPTION
+                    )
                     DropdownSettingsItem(
                         edgeTypeIcon,
                         edgeTypeTitle,
                         edgeType,
                         PlayerPreferences.SUBTITLE_EDGE_TYPE_OPTIONS,
                         null,
-                        onEdgeTypeChange as Function1<Any?, Unit>,
+                        onEdgeTypeChange,
                         false,
                         tint,
                         gapComposer,
@@ -196,12 +189,11 @@
                     // Unlike the dropdown values, opacity is read as Number and converted to Int,
                     // so any numeric type stored in the state is accepted.
                     val opacity = (opacityState.value as Number).toInt()
-                    val opacityChanged = gapComposer.changedInstance(preferences)
-                    var onOpacityChange = gapComposer.rememberedValue()
-                    if (opacityChanged || onOpacityChange == Composer.Empty) {
-                        onOpacityChange = SubtitleOptionLambda(preferences = preferences, state = opacityState, classId = 6)
-                        gapComposer.updateRememberedValue(onOpacityChange)
-                    }
+                    val onOpacityChange = rememberOptionCallback(
+                        gapComposer = gapComposer,
+                        state = opacityState,
+                        optionId = OPACITY_OPTION
+                    )
                     // The two arguments after the value are 100 and 100 here, where the edge
                     // sliders pass 10 or 5 and then 0. SubtitleSettingWriter clamps stored opacity
                     // to 0 through 100.
@@ -213,7 +205,7 @@
                         100,
                         100,
                         0,
-                        onOpacityChange as Function1<Any?, Unit>,
+                        onOpacityChange,
                         tint,
                         gapComposer,
                         1794048,
@@ -228,4 +220,39 @@
             }
         }
     }
+
+    // Returns the change callback for one control, remembered across recompositions. It must be
+    // called once per control on every pass that runs, always in the same order, because it reads
+    // its slots from the group of the section body.
+    private fun rememberOptionCallback(
+        gapComposer: GapComposer,
+        state: MutableState<Any?>,
+        optionId: Int
+    ): Function1<Any?, Unit> {
+        // Both comparisons run before the condition below. Joining the calls with || would skip
+        // the second slot whenever the first one changed, and rememberedValue would then read the
+        // wrong slot.
+        val preferencesChanged = gapComposer.changedInstance(preferences)
+        // Compares the state object, not its value, so picking an option keeps the callback.
+        val stateChanged = gapComposer.changedInstance(state)
+        var callback = gapComposer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, so the callback is built once. After
+        // that it is reused until one of the two objects it captures is a different one.
+        if (preferencesChanged || stateChanged || callback == Composer.Empty) {
+            callback = SubtitleOptionLambda(preferences = preferences, state = state, classId = optionId)
+            gapComposer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
+    // The classId values of SubtitleOptionLambda that select which setting a callback handles.
+    // They follow the controls from top to bottom and are separate from the 0 and 1 used by the
+    // edge section.
+    private companion object {
+        const val TEXT_SIZE_OPTION = 2
+        const val TEXT_COLOR_OPTION = 3
+        const val BACKGROUND_OPTION = 4
+        const val EDGE_TYPE_OPTION = 5
+        const val OPACITY_OPTION = 6
+    }
 }
